Cards for live channels and scheduled shows only work out their progress bar and corner badge at the moment they are bound. A row that sits on screen therefore freezes: the elapsed bar of a live programme stops moving, and a scheduled show that has started keeps showing its start time instead of the LIVE badge until something happens to rebind it. While a row is attached to a list, those cards should keep their badge and progress current on their own. This must not reload posters, flicker the favorite icon or restart image prefetching, and the way callers replace the items must keep working.

Today everything time-dependent is worked out once, inside onBindViewHolder. The method reads the clock into `now` as seconds since the epoch. For a LiveItem it derives the elapsed fraction of `live.now`. For a ShowItem it picks between three states: started (red badge, "LIVE", elapsed bar), starting within 72000 seconds (time only), or later (day plus time). None of that is looked at again until RecyclerView decides to rebind the card. Nothing in the adapter asks for a rebind as time passes, so a card on screen shows whatever was true at its last bind.

A concrete case shows the cost. Take a ShowItem with start 1000 and stop 4600, bound when now is 900. The card gets `ViewUtils.formatTime(1000)` on the default dark badge and no bar, because `fraction` stays null. At now 2800 the same card should be red with "LIVE" and, at a card width of 200 px, a bar of 0.5 × 200 = 100 px. Under the present lines it still shows the start time and no bar. A LiveItem with the same programme, bound at 1000, keeps a bar at the 3 dp floor for as long as the row stays put. Yet the programme is half over at 2800.

The fix belongs in the adapter itself, because it alone knows which items depend on the clock. While the adapter is attached to a RecyclerView, it should tick on the main looper every 30 seconds and ask RecyclerView to rebind only the LiveItem and ShowItem positions. I want the ticking tied to onAttachedToRecyclerView and onDetachedFromRecyclerView, not to some outside caller. That way it starts and stops with the list that shows the row, and no other class has to remember to drive it. An adapter can be attached to more than one RecyclerView, so I keep a count of attachments. The clock starts on the first attachment and stops when the count drops back to zero. The count is clamped at zero so a stray detach cannot push it negative.

A plain notifyItemChanged would trigger the full bind, and the full bind is heavier than a clock refresh needs. It calls FocusHelper.loadImage for the poster, recomputes the favorite icon against the activity's favorite set, and prefetches five images ahead. Doing that for every timed card every 30 seconds is wasteful, and re-running the image load risks a visible flicker. So the refresh uses a payload. Notifications carry a private sentinel object, and a new onBindViewHolder(holder, position, payloads) override checks whether every payload is that sentinel. If so, it refreshes only the title, badge and progress bar. Otherwise, including the empty-payload case, it falls through to the existing two-argument bind exactly as before. The adapter is raw, so the override takes a raw List. That erases to the same signature as the library method.

To make a partial bind possible, I split the current bind into three parts. onBindViewHolder keeps the poster load and the favorite icon, then calls a new bindDetails(card, item, now) and a new prefetchAfter(position). bindDetails holds the whole type switch unchanged: resume badge "S… E…", VOD progress rules, live fraction, show LIVE/time/day badge, the 3 dp minimum bar width, and the NoWhenBranchMatchedException for unknown subtypes. It also owns the progressFill, badge and title lookups that used to sit at the top of onBindViewHolder. The one textual change inside the switch is that `isVod` is a local of onBindViewHolder, so the VOD branch tests `item instanceof VodItem` directly. The local stays where the favorite icon uses it. prefetchAfter is the old lookahead loop, with the same offsets 1 to 5 and the same getOrNull bound. Only its enclosing method is new.

I considered computing only the badge and bar in the refresh and leaving the title alone. But the title text comes out of the same branches, and splitting the switch into two parallel switches would duplicate the type dispatch and its exception. Setting the title again with the same string on a refresh is harmless. A live channel's title is `programme.title` or the channel name, and neither changes with the clock. So bindDetails sets the title, badge and bar together, and both the full bind and the clock refresh call it.

The refresh walks `items` and groups neighbouring timed positions into runs. Each run becomes one notifyItemRangeChanged with the payload, so a row made entirely of live channels costs one notification per tick rather than one per card. The loop runs one index past the end so a run that reaches the last item is flushed. VOD and resume cards are never notified, since nothing on them depends on the current time. The refresh reads `items` each time it fires. Callers that replace the field directly still work: the guide navigator assigns a deduplicated list, and the item updater assigns a copied ArrayList. The next tick sees whatever list is current.

Edge cases. An empty list produces no notifications. Positions that are off screen get notified but have no holder to rebind, and RecyclerView handles that cheaply. They will get a full bind anyway when scrolled in. The tick runs from a Handler post on the main looper, never during a layout pass, so the notifications do not collide with RecyclerView's rule against notifying while it computes layout. If the item animator declines to reuse the holder for a payload change, RecyclerView simply does a full bind. That is still correct, only slower. The Runnable reposts itself after each refresh. Detaching calls removeCallbacks, so no tick outlives the last attachment.

Behaviour that stays the same includes stable ids from the key hash and all the type rules: the 10000 position threshold for VOD, the 0.02 sliver for unstarted resume entries, and the badge colours "#E6000000" and "#E6E5484D". The prefetch on a full bind, the onCreateViewHolder wiring and the public `items`, `navigator` and `settings` fields are also unchanged. A show that has ended still reads LIVE with a full bar, because coerceIn caps the fraction at 1.0. I am not changing that rule here. The refresh only makes the existing rules track the clock.

The worked examples under the new lines: the ShowItem with start 1000 and stop 4600, bound at 900, shows the start time until the first tick after 1000. It then turns red with "LIVE" and a bar at the 3 dp floor. Once the elapsed share passes that floor, each 30-second tick widens the bar, and at now 2800 it is 100 px on a 200 px card. The LiveItem bound at 1000 grows its bar the same way instead of staying at the floor. In both cases the poster is not reloaded, because the payload path never reaches FocusHelper.loadImage.

The header comment currently says each bind prefetches images for the cards that follow. After the split that holds only for a full bind, so I reword it and describe the clock refresh there. The comment that introduced `now` moves to the new method's comment, since `now` is now a parameter. I compute it at each call site as System.currentTimeMillis() / 1000, which keeps the same unit.

A test should pin down a few things. Attaching the adapter schedules a tick and detaching the last attachment cancels it. A tick notifies exactly the LiveItem and ShowItem runs with the clock payload: a list of live, VOD, live, live should yield range (0, 1) and range (2, 2). A bind whose payloads are all the sentinel updates the badge text and bar width but does not touch the poster or trigger a prefetch. A bind with an empty payload list or any foreign payload behaves like the full bind. A ShowItem bound before its start and refreshed after it should switch to "LIVE".

@@ -3,13 +3,17 @@
  * poster cards. Each card's title, corner badge and optional progress bar depend on the item type.
  * items starts as an empty list; the field is public and not final. Stable ids come from each
  * item's key hash, which lets RecyclerView match cards across updates. onCreateViewHolder wires
- * click, long-click and focus-scale handlers once per card, and each bind prefetches images for
- * the cards that follow.
+ * click, long-click and focus-scale handlers once per card, and each full bind prefetches images
+ * for the cards that follow. While attached to a RecyclerView, the adapter refreshes the title,
+ * badge and progress bar of live channel and scheduled show cards every 30 seconds, without
+ * reloading their images.
  */
 package app.guide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
     public final GuideNavigator navigator;
     public final CarouselRow settings;
     public Object items;
+
+    // Payload for a rebind that only refreshes the clock-dependent parts of a card.
+    private static final Object PAYLOAD_CLOCK = new Object();
+    // Interval between clock refreshes while the adapter is attached, in milliseconds.
+    private static final long CLOCK_INTERVAL_MS = 30000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+    private int attachedCount;
 
     public ProgramCardAdapter(GuideNavigator navigator, CarouselRow settings) {
         super();
@@ -56,13 +74,68 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same adapter may sit in more than one RecyclerView. The clock runs while at least
+        // one of them holds it.
+        attachedCount++;
+        if (attachedCount == 1) {
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    // Rebinds the clock-dependent parts of every live channel and scheduled show card. Neighbouring
+    // cards are grouped so that each run costs one notification.
+    private void refreshClock() {
+        List list = (List) items;
+        int size = list.size();
+        int runStart = -1;
+        for (int i = 0; i <= size; i++) {
+            boolean timed = i < size && (list.get(i) instanceof LiveItem || list.get(i) instanceof ShowItem);
+            if (timed && runStart < 0) {
+                runStart = i;
+            } else if (!timed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CLOCK);
+                runStart = -1;
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only clock payloads refreshes the title, badge and progress bar. It
+        // skips the poster, favorite icon and prefetch, which the clock does not change.
+        if (!payloads.isEmpty() && onlyClockPayloads(payloads)) {
+            bindDetails((PosterCardView) holder.itemView, (MediaItem) ((List) items).get(position), System.currentTimeMillis() / 1000);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyClockPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         PosterCardView card = (PosterCardView) holder.itemView;
         MediaItem item = (MediaItem) ((List) items).get(position);
-        View progressFill = card.progressFill;
-        TextView badge = card.badgeText;
-        // Time in seconds since the epoch, the unit of programme start and stop times below.
-        long now = System.currentTimeMillis() / 1000;
         ImageView poster = card.poster;
         GuideNavigator cardNavigator = card.navigator;
         FocusHelper.loadImage(poster, cardNavigator.activity.imageLoader(), item.getImageUrl(), item.getTitle(), card.cardWidth, card.cardHeight);
@@ -71,6 +144,16 @@
         // Shows the favorite icon for VOD items in the user's list and for live channels whose
         // favorite key is in the activity's set. Other item types never show it.
         FocusHelper.setVisible(favoriteIcon, isVod && ((VodItem) item).inList || item instanceof LiveItem && ((Set) cardNavigator.activity.favoriteIds).contains(((LiveItem) item).channel.favoriteKey()));
+        bindDetails(card, item, System.currentTimeMillis() / 1000);
+        prefetchAfter(position);
+    }
+
+    // Binds the title, corner badge and progress bar, the parts of a card that depend on the
+    // clock. now is the time in seconds since the epoch, the unit of programme start and stop
+    // times below. A clock refresh calls this alone, leaving the poster and favorite icon as bound.
+    private void bindDetails(PosterCardView card, MediaItem item, long now) {
+        View progressFill = card.progressFill;
+        TextView badge = card.badgeText;
         // Default dark badge. Only a show that has already started switches to another colour.
         int badgeColor = Color.parseColor("#E6000000");
         TextView title = card.titleText;
@@ -99,7 +182,7 @@
             }
             text = watch.title;
             progress = fraction;
-        } else if (isVod) {
+        } else if (item instanceof VodItem) {
             VodItem vod = (VodItem) item;
             PlaybackProgress watch = vod.progress;
             if (watch != null) {
@@ -169,7 +252,10 @@
             progressFill.setLayoutParams(layoutParams);
             progressFill.requestLayout();
         }
-        // Warm the image cache for the next few cards.
+    }
+
+    // Warms the image cache for the next few cards after position.
+    private void prefetchAfter(int position) {
         for (int offset = 1; offset < 6; offset++) {
             // getOrNull keeps the five-card lookahead within bounds near the end of the list.
             MediaItem next = (MediaItem) CollectionsKt.getOrNull((List) items, position + offset);
